Grouping by the selected expression or entity, or adding a grouping level from it, can give the new group element the wrong look. The item to group by is read from the whole selection, but its style is read only at the point where the selection starts, so the new element can take on the formatting of neighbouring text instead of the selected content. All grouping actions, including grouping by several items at once, should style what they create after the current selection. Content created at the caret must keep its present style, and a selection with nothing to group must still change nothing.

The grouping methods answer two questions about the same user action: what to group by, and how the resulting element should look. In groupByExprs the first answer comes from getSel(els), which is handed to manip.tryGetExprToGroupBy. The second comes from getANewElemStyle(els), which never sees that selection. It builds its own RSSel with RSSel.createCaret from the beginning of the caret position and asks manip.getSelectionStyle about that single point.

While the caret is collapsed the two views probably coincide, so nothing looks wrong. Once a range is selected they part ways. A caret at the start of a range sits on a boundary between whatever comes before and the first selected element, and the style reported there need not be the style of the selected content. The comment on getANewElemStyle even says that only the caret start is looked at when a range is selected, which is a poor rule for a command whose subject is the range.

The same split appears in groupByEntity, addGroupItemByExpr and addGroupItemByEntity. Each takes newStyle on its first line, before the selection has been resolved, and then looks up the item from sel. groupByMultipleItems is slightly different, because its GroupByExpr arrives from the caller, but it too derives the style from the caret start alone. I want all five to follow one rule, since a user who selects the same cell and picks a different grouping action should not get a different look.

Take a cell holding the plain text "Region: " followed by a bold expression, with only the expression selected. Today tryGetExprToGroupBy receives the selection and, if the expression is groupable, returns it with its format. The style query receives a caret between the plain text and the expression. If a caret takes its style from the element before it, which is the usual editor convention and probably holds here, mkGroupBy gets a plain newStyle for a bold expression. With the selection passed to the style query as well, the question is asked about the bold expression itself, and that is the style the group element should start from.

The second case is a selection with nothing groupable in it. Today tryGetExprToGroupBy returns null, cmd stays null and the ExecuteCmd carries LogicCmds.EMPTY with no remote part. That has to remain exactly so. Under the new shape the null test stays where it is, and the only difference is that the style is not worked out at all when there is no item to use it for.

The tool for the right answer is already in use. manip.getSelectionStyle takes an RSSel, and createCaret is just one way of making one; getSel returns the same type. So I do not need a new query on ManipInfo, only a different argument. I give getANewElemStyle a second form that accepts the selection to inspect, and let the existing one-argument form build the caret and delegate to it. The rest of the computation, meaning the FontStyleHelper conversion, createCurrentElemStyle and extractNewElemStyle, is then shared word for word.

The shorter route would be to change getANewElemStyle itself so that it always uses getSel(els). I decide against that. The one-argument form probably also serves actions that create content at the caret, such as making a table, and for those the starting point is the sensible place to look. Changing it globally would alter the look of things that have nothing to do with grouping. Keeping the caret form intact confines the effect to the commands that work on the selection.

Another possibility is to take the style from the format that ValueExprWithFormat carries, since that object already describes the expression found. But that format goes into GroupCmdItem.create as the item's own format, and newStyle is a separate argument of type NewElemStyle. Nothing here suggests one converts into the other, and the caller-supplied GroupByExpr in groupByMultipleItems comes with no such object at all. Asking for the style of the selection works for every grouping method alike.

I could also just swap the argument in each of the four item-based methods. That would fix the behaviour, but it leaves four copies of the step that pairs an item with a style, and that pairing is precisely what went wrong. I would rather have one private method that builds the mkGroupBy command and one that builds the mkAddGroupItem command, each taking the selection and the finished GroupCmdItem. Two small factories turn a ValueExprWithFormat or a GroupCmdEntityItemWithFormat into that item. The public methods keep the lookup and the null test, and the selection that produced the item is the one handed on for the style.

The arguments of the commands must not drift while I do this. mkGroupBy takes the user id, the item, the style and the schema; mkAddGroupItem takes the user id, the item and the style, with no schema. Expression items still use createExpr with expr.getExpr(), and entity items still use createEntity with gbItem.getEntity(), each next to its own format. Only the value of the style argument can differ from today.

A selection with mixed formatting deserves some thought. If a range spans both bold and regular content, the result depends on how getSelectionStyle sums up a range. I expect it to report what is common or to fall back on the font style passed in as its third argument, and createCurrentElemStyle then combines the answer with els.getStyle(). That behaviour still has to be checked, but whatever it answers describes the range the user picked, which is a better basis than one boundary point.

For a collapsed caret, getSel most likely gives back a caret selection, in which case the style query is the same as before and the outcome does not move. If Selections instead widens a caret to something larger, such as an element under it, the grouping lookup already works with that wider selection, so having the style agree with it is still the right result. This is worth confirming as well, though it does not change the approach.

Callers are not affected in form. LogicMMCmdsFactory calls addGroupItemByExpr and addGroupItemByEntity with just the editor state, and no public signature changes. Two comments do need attention: the one on the manip field, which speaks only of the style at the caret, and the one on groupByMultipleItems, which says the same. The comment on getANewElemStyle should also say when the caret form is the appropriate one.

A test should pin down the argument that reaches getSelectionStyle. With a range selected and a groupable expression in it, each of the grouping methods should query the style with the selection returned by getSel, and the resulting style should be the one in the command. A second test should check that a null lookup yields a null remote part in the four item-based methods, and a third that an action using the caret form still queries a caret at the beginning of the position, so that the two rules cannot quietly merge again.

@@ -73,7 +73,7 @@
 	private final ERSchema schema;
 	/**
 	 * Used in this class only for queries: capability checks, the expression or entity under a
-	 * selection, and the style at the caret.
+	 * selection, and the style at the caret or of a selection.
 	 */
 	private ManipInfo manip;
 	/**
@@ -381,11 +381,11 @@
 	}
 
 	/**
-	 * Groups by an expression supplied by the caller, with no ManipInfo check; only the style at
-	 * the caret is derived here.
+	 * Groups by an expression supplied by the caller, with no ManipInfo check; only the style of
+	 * the current selection is derived here.
 	 */
 	public ExecuteCmd groupByMultipleItems(ELState els, GroupByExpr gbExpr) {
-		NewElemStyle newStyle = getANewElemStyle(els);
+		NewElemStyle newStyle = getANewElemStyle(els, getSel(els));
 		RemoteCmd cmd =
 				RemoteCmd.createReportCmd(
 						ReportCmd.mkGroupByExpr(els.getUserId(), gbExpr, newStyle, schema));
@@ -400,17 +400,12 @@
 	 * expression is found, cmd stays null and the result does nothing.
 	 */
 	public ExecuteCmd groupByExprs(ELState els) {
-		NewElemStyle newStyle = getANewElemStyle(els);
 		ReportSchema rs = els.getState().getReport();
 		RSSel sel = getSel(els);
 		ValueExprWithFormat expr = manip.tryGetExprToGroupBy(rs, sel);
 		RemoteCmd cmd = null;
-		if (expr != null) {
-			cmd = RemoteCmd.createReportCmd(
-				ReportCmd.mkGroupBy(els.getUserId(), 
-						GroupCmdItem.create(expr.getFormat(), GroupCmdItemBody.createExpr(expr.getExpr())),
-								newStyle, schema));
-		}
+		if (expr != null)
+			cmd = createGroupByCmd(els, sel, createExprItem(expr));
 		return ExecuteCmd.create(
 				LogicCmds.EMPTY,
 				cmd);	
@@ -431,17 +426,12 @@
 	 * body is built from an entity instead of an expression.
 	 */
 	public ExecuteCmd groupByEntity(ELState els) {
-		NewElemStyle newStyle = getANewElemStyle(els);
 		ReportSchema rs = els.getState().getReport();
 		RSSel sel = getSel(els);
 		GroupCmdEntityItemWithFormat gbItem = manip.tryGetLinkExprToGroupBy(rs, sel);
 		RemoteCmd cmd = null;
-		if (gbItem != null) {
-			GroupCmdItem expr = GroupCmdItem.create(gbItem.getFormat(),
-					GroupCmdItemBody.createEntity(gbItem.getEntity()));
-			cmd = RemoteCmd.createReportCmd(
-					ReportCmd.mkGroupBy(els.getUserId(), expr, newStyle, schema));
-		}
+		if (gbItem != null)
+			cmd = createGroupByCmd(els, sel, createEntityItem(gbItem));
 		return ExecuteCmd.create(
 				LogicCmds.EMPTY,
 				cmd);	
@@ -463,17 +453,12 @@
 	 * mkAddGroupItem takes no schema. A null lookup yields an ExecuteCmd with no remote command.
 	 */
 	public ExecuteCmd addGroupItemByExpr(ELState els) {
-		NewElemStyle newStyle = getANewElemStyle(els);
 		ReportSchema rs = els.getState().getReport();
 		RSSel sel = getSel(els);
 		ValueExprWithFormat expr = manip.tryGetExprToAddGroupItem(rs, sel);
 		RemoteCmd cmd = null;
-		if (expr != null) {
-			cmd = RemoteCmd.createReportCmd(
-				ReportCmd.mkAddGroupItem(els.getUserId(), 
-						GroupCmdItem.create(expr.getFormat(), GroupCmdItemBody.createExpr(expr.getExpr())),
-								newStyle));
-		}
+		if (expr != null)
+			cmd = createAddGroupItemCmd(els, sel, createExprItem(expr));
 		return ExecuteCmd.create(
 				LogicCmds.EMPTY,
 				cmd);			
@@ -483,17 +468,12 @@
 	 * Entity variant of addGroupItemByExpr, using the link expression's entity and format.
 	 */
 	public ExecuteCmd addGroupItemByEntity(ELState els) {
-		NewElemStyle newStyle = getANewElemStyle(els);
 		ReportSchema rs = els.getState().getReport();
 		RSSel sel = getSel(els);
 		GroupCmdEntityItemWithFormat gbItem = manip.tryGetLinkExprToAddGroupItem(rs, sel);
 		RemoteCmd cmd = null;
-		if (gbItem != null) {
-			cmd = RemoteCmd.createReportCmd(
-					ReportCmd.mkAddGroupItem(els.getUserId(), 
-						   GroupCmdItem.create(gbItem.getFormat(), GroupCmdItemBody.createEntity(gbItem.getEntity())),
-						   		newStyle));
-		}
+		if (gbItem != null)
+			cmd = createAddGroupItemCmd(els, sel, createEntityItem(gbItem));
 		return ExecuteCmd.create(
 				LogicCmds.EMPTY,
 				cmd);					
@@ -516,20 +496,58 @@
 	}
 
 	/**
-	 * Asks ManipInfo for the style at a caret placed at the start of the current position, passing
-	 * the editor's style as a font style. The result is combined with the editor's full style, and
-	 * the part that applies to newly created elements is extracted. Only the caret start is looked
-	 * at, even when a range is selected.
+	 * Builds the command that groups by the given item. sel is the selection the item was read
+	 * from; the new element takes its style from there too.
+	 */
+	private RemoteCmd createGroupByCmd(ELState els, RSSel sel, GroupCmdItem item) {
+		NewElemStyle newStyle = getANewElemStyle(els, sel);
+		return RemoteCmd.createReportCmd(
+				ReportCmd.mkGroupBy(els.getUserId(), item, newStyle, schema));
+	}
+
+	/**
+	 * Same as createGroupByCmd, but adds the item as a further grouping level.
+	 */
+	private RemoteCmd createAddGroupItemCmd(ELState els, RSSel sel, GroupCmdItem item) {
+		NewElemStyle newStyle = getANewElemStyle(els, sel);
+		return RemoteCmd.createReportCmd(
+				ReportCmd.mkAddGroupItem(els.getUserId(), item, newStyle));
+	}
+
+	private static GroupCmdItem createExprItem(ValueExprWithFormat expr) {
+		return GroupCmdItem.create(expr.getFormat(),
+				GroupCmdItemBody.createExpr(expr.getExpr()));
+	}
+
+	private static GroupCmdItem createEntityItem(GroupCmdEntityItemWithFormat gbItem) {
+		return GroupCmdItem.create(gbItem.getFormat(),
+				GroupCmdItemBody.createEntity(gbItem.getEntity()));
+	}
+
+	/**
+	 * Style for content created at the caret. Only the start of the current position is looked
+	 * at, even when a range is selected. Commands that work on the selected content pass their
+	 * selection to the two-argument form instead.
 	 */
 	private NewElemStyle getANewElemStyle(ELState els) {
-		ELStyle styleAtCaret = 
+		return getANewElemStyle(els,
+				RSSel.createCaret(ELStateHelper.getCaretPos(els).getBeg()));
+	}
+
+	/**
+	 * Asks ManipInfo for the style of the given selection, passing the editor's style as a font
+	 * style. The result is combined with the editor's full style, and the part that applies to
+	 * newly created elements is extracted.
+	 */
+	private NewElemStyle getANewElemStyle(ELState els, RSSel sel) {
+		ELStyle styleOfSel =
 				StyleUtils.createCurrentElemStyle(
 						manip.getSelectionStyle(
-							els.getState().getReport(), 
-							RSSel.createCaret(ELStateHelper.getCaretPos(els).getBeg()),
-							FontStyleHelper.convert(els.getStyle())), 
+							els.getState().getReport(),
+							sel,
+							FontStyleHelper.convert(els.getStyle())),
 						els.getStyle());
-		return StyleUtils.extractNewElemStyle(styleAtCaret);
+		return StyleUtils.extractNewElemStyle(styleOfSel);
 	}
 
 	public ExecuteCmd toogleBreakGridRows(ELState els) {
